Syncing campaigns means writing many rows at once. The provider has no batch path, so such writes fall back to the platform's default bulk insert, which calls insert once per row. Every row then commits separately and sends its own change notification, so observing cursors requery over and over. A bad row in the middle leaves the earlier rows written and the later ones not. I want batch inserts through the table URI to keep today's upsert-by-id behaviour and required-key checks, but to apply all or nothing, send a single notification and return the number of rows written.

Today insert does several things in one long method. It checks that the URI is the table URI and that the values are not null. It then checks for id, type, startDate and expirationDate in that order. It opens the writable database and looks the id up with a query on "id= ?". If the id exists it updates that row, and if not it calls insertWithOnConflict with CONFLICT_FAIL. Only a positive row id counts as success. On success it notifies the contract content URI with that id appended and returns it. The provider overrides onCreate, query, getType, insert, delete and update, and nothing else.

Since bulkInsert is not overridden, a ContentResolver.bulkInsert call on the campaigns URI gets the ContentProvider default. That default loops over the array and calls insert for each element. For this provider, each element then gets its own lookup, its own write committed on its own, and its own notifyChange. Every cursor from query is registered on its request URI, so a sync of a hundred campaigns can make observers reload a hundred times. Worse, if the fifth row lacks type, insert throws on it while rows one to four are already committed. The table is left half-synced and the caller cannot tell which rows landed.

I want a real bulkInsert that runs all rows inside one transaction, notifies once, and otherwise behaves exactly like insert row by row. To avoid a second copy of the upsert and the validation chain, I am pulling both out of insert. The first helper, checkRequiredValues, keeps the null check and the four key checks with their messages unchanged. The second, upsertRow, does the id lookup and then either the update or the CONFLICT_FAIL insert, and returns the row id as insert computed it. With the helpers in place, insert reads as: match the URI, check the values, open the database, upsert, then either notify and return the appended URI or throw "Failed to insert row into " plus the URI. The order of checks and every exception text stay as they are, so a single insert behaves the same as before.

Another option is to keep insert as it is and have bulkInsert wrap a loop of insert calls in a transaction. I am not doing that. Each call would still notify per row, and the notifications would fire before the transaction commits, so observers could requery and see nothing new. Calling the helpers directly lets bulkInsert choose when and how to notify. I also considered replacing the query-then-write upsert with CONFLICT_REPLACE. That would change what happens to columns missing from the values, because replace deletes and re-inserts the row. It would also change how insert treats existing rows, so I am keeping the lookup exactly as it is.

bulkInsert first checks the URI against code 1 and throws the same "Unknown URI " IllegalArgumentException as insert, so a row URI such as campaigns/7 is rejected. A null or empty array returns 0 without opening the database or notifying. There is nothing to write, and a notification for no change would only cause needless requeries.

Before the database is touched, every element goes through checkRequiredValues. A batch with one bad row therefore fails with the same message a single insert of that row would give, and writes nothing. A null element gets the "No values to insert" IllegalArgumentException, just as insert does for null values. Checking everything up front also keeps the transaction short and free of exceptions that could be caught in advance.

The writes then run between beginTransaction and endTransaction. setTransactionSuccessful is called only after every row has returned a positive row id. If upsertRow returns zero or less, for example when CONFLICT_FAIL hits a constraint, I throw the same SQLException text insert uses. The finally block ends the transaction without marking it successful, so SQLite rolls back every row already written in this batch. Any SQLException from the database itself takes the same path.

Duplicate ids inside one batch need a thought. Within the transaction, the lookup in upsertRow sees rows written earlier in that transaction. So if the same id appears twice, the first occurrence inserts and the second updates it, and the later values win. That is also what the old per-row loop did, so the result matches, only atomically. The count rises once per element, so a batch holding id 5 twice returns 2. That again matches the default, which returns the length of the array.

There is one small difference in failure semantics that I accept on purpose. For an id that already exists, upsertRow reports the id itself as the row id, so an id of 0 or below counts as failure after the update has already run. In insert that update stays committed, as before. In bulkInsert it is rolled back with the rest of the batch, which is the whole point of the new path.

After a successful commit, bulkInsert calls notifyChange once, on CampaignColumns.getContentUri(). Single inserts notify the content URI with the row id appended, and update and delete notify the request URI. For a batch there is no single row URI, and the table URI is the natural parent. Cursors register through setNotificationUri, which listens for descendants. A notification on the table URI should therefore also reach cursors opened on single-row URIs under it, though that depends on the contract URI sharing the same path prefix, which is probably the case. The notification is sent only after endTransaction, so observers that requery see the committed rows.

Take a concrete example where row 42 exists and row 43 does not, and the caller bulk-inserts values with id 42 and id 43, both complete. Today, via the default, there are two insert calls and two separately committed writes. That gives two notifications, on the content URI plus /42 and on the content URI plus /43, and a return of 2. With the new method, row 42 is updated and row 43 inserted in one transaction, one notification goes to the content URI, and the return is still 2.

Now the batch id 42 followed by a row with id 44 but no type. Today row 42 is updated and committed, and then an SQLException reading "Failed insert row because 'type' is needed " plus the URI is thrown. With the new method the same SQLException is thrown during the up-front checks, the database is never opened, row 42 keeps its old values, and nobody is notified.

A test should pin down several things. A valid batch returns its length and triggers exactly one notification on the content URI. A batch with a missing key throws the same message as insert and leaves the table unchanged. A batch where one row fails the CONFLICT_FAIL insert rolls back the rows before it. A duplicate id inside a batch ends up holding the later values. A null or empty array returns 0. A row URI throws the Unknown URI exception. Insert alone must keep its current results, messages and notification URI. I am also updating the class comment to mention batch writes and to say that insert and bulkInsert share one upsert.

@@ -5,6 +5,8 @@
  * BeaconDatabaseHelper itself, because onCreate opens nothing. Queries are limited to eight
  * columns by a projection map and watch their URI for changes. Insert, update and delete call
  * notifyChange so those cursors learn of the change. Insert works as an upsert keyed on id.
+ * Bulk insert runs that same upsert for every row inside one transaction, so a batch is written
+ * completely or not at all, and it sends a single notification for the whole table afterwards.
  */
 package app.core;
 
@@ -132,68 +134,76 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        Uri insertedUri;
-        long rowId;
-        // Only the table URI accepts inserts, so a row URI such as campaigns/7 fails here. Then
-        // id, type, startDate and expirationDate must all be present. They are checked in that
-        // order, so the first missing key is the one named in the SQLException.
+        // Only the table URI accepts inserts, so a row URI such as campaigns/7 fails here. The
+        // values are then checked by checkRequiredValues, the same check bulkInsert applies to
+        // each of its rows.
         if (UriMatcherHolder.getUriMatcher().match(uri) != 1) {
             StringBuilder message = new StringBuilder("Unknown URI ");
             message.append(uri);
             throw new IllegalArgumentException(message.toString());
-        } else if (values == null) {
-            throw new IllegalArgumentException("No values to insert");
-        } else if (!values.containsKey("id")) {
-            StringBuilder message = new StringBuilder("Failed insert row because 'id' is needed ");
-            message.append(uri);
-            throw new SQLException(message.toString());
-        } else if (!values.containsKey("type")) {
-            StringBuilder message = new StringBuilder("Failed insert row because 'type' is needed ");
-            message.append(uri);
-            throw new SQLException(message.toString());
-        } else if (!values.containsKey("startDate")) {
-            StringBuilder message = new StringBuilder("Failed insert row because 'startDate' is needed ");
-            message.append(uri);
-            throw new SQLException(message.toString());
-        } else if (!values.containsKey("expirationDate")) {
-            StringBuilder message = new StringBuilder("Failed insert row because 'expirationDate' is needed ");
-            message.append(uri);
-            throw new SQLException(message.toString());
-        } else {
-            SQLiteOpenHelper openHelper = BeaconDatabaseHelper.getInstance(getContext());
-            SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-            // Turns id into its decimal text for the lookup below. Whether that lookup finds a row
-            // decides between an update and an insert.
-            String idValue = String.valueOf(values.getAsLong("id").longValue());
-            Cursor cursor = writableDatabase.query("campaigns", null, "id= ?", new String[]{idValue}, null, null, null);
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            // An existing id turns the insert into an update of that row and reports the id itself
-            // as the row id. For example, values with id 42 when row 42 already exists update row
-            // 42 and return the content URI ending in 42.
-            if (exists) {
-                writableDatabase.update("campaigns", values, "id= ?", new String[]{idValue});
-                rowId = values.getAsLong("id").longValue();
-            } else {
-                // With CONFLICT_FAIL, a constraint violation makes this call return -1, which the
-                // check below turns into an SQLException.
-                rowId = writableDatabase.insertWithOnConflict("campaigns", "", values, SQLiteDatabase.CONFLICT_FAIL);
+        }
+        checkRequiredValues(uri, values);
+        SQLiteOpenHelper openHelper = BeaconDatabaseHelper.getInstance(getContext());
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        long rowId = upsertRow(writableDatabase, values);
+        // Only a positive row id counts as success. The URI that is notified and returned is
+        // the contract content URI with the row id appended, not the URI passed in.
+        if (rowId > 0) {
+            Uri contentUri = CampaignColumns.getContentUri();
+            Uri withAppendedId = ContentUris.withAppendedId(contentUri, rowId);
+            Context context = getContext();
+            context.getContentResolver().notifyChange(withAppendedId, null);
+            return withAppendedId;
+        }
+        StringBuilder message = new StringBuilder("Failed to insert row into ");
+        message.append(uri);
+        throw new SQLException(message.toString());
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI accepts batches, exactly as for a single insert.
+        if (UriMatcherHolder.getUriMatcher().match(uri) != 1) {
+            StringBuilder message = new StringBuilder("Unknown URI ");
+            message.append(uri);
+            throw new IllegalArgumentException(message.toString());
+        }
+        // An empty batch writes nothing and notifies nobody.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // Every row is checked before the database is opened, so a batch with one bad row fails
+        // with the same message a single insert of that row would give and writes nothing.
+        for (ContentValues rowValues : values) {
+            checkRequiredValues(uri, rowValues);
+        }
+        SQLiteOpenHelper openHelper = BeaconDatabaseHelper.getInstance(getContext());
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        int count = 0;
+        // All rows share one transaction. A row that fails to write throws before
+        // setTransactionSuccessful, so endTransaction rolls back the rows written before it.
+        // Rows later in the batch see earlier ones, so a repeated id updates the row the batch
+        // has just inserted.
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowId = upsertRow(writableDatabase, rowValues);
+                if (rowId <= 0) {
+                    StringBuilder message = new StringBuilder("Failed to insert row into ");
+                    message.append(uri);
+                    throw new SQLException(message.toString());
+                }
+                count++;
             }
-            // Only a positive row id counts as success. The URI that is notified and returned is
-            // the contract content URI with the row id appended, not the URI passed in.
-            if (rowId > 0) {
-                Uri contentUri = CampaignColumns.getContentUri();
-                Uri withAppendedId = ContentUris.withAppendedId(contentUri, rowId);
-                Context context = getContext();
-                context.getContentResolver().notifyChange(withAppendedId, null);
-                insertedUri = withAppendedId;
-            } else {
-                StringBuilder message = new StringBuilder("Failed to insert row into ");
-                message.append(uri);
-                throw new SQLException(message.toString());
-            }
-        }
-        return insertedUri;
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // One notification on the contract content URI after the commit, instead of one per row,
+        // so observing cursors requery once and see the whole batch.
+        Context context = getContext();
+        context.getContentResolver().notifyChange(CampaignColumns.getContentUri(), null);
+        return count;
     }
 
     @Override
@@ -284,4 +294,54 @@
         context.getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Rejects values that cannot be written. Null values throw an IllegalArgumentException. Then
+     * id, type, startDate and expirationDate must all be present. They are checked in that order,
+     * so the first missing key is the one named in the SQLException.
+     */
+    private static void checkRequiredValues(Uri uri, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("No values to insert");
+        } else if (!values.containsKey("id")) {
+            StringBuilder message = new StringBuilder("Failed insert row because 'id' is needed ");
+            message.append(uri);
+            throw new SQLException(message.toString());
+        } else if (!values.containsKey("type")) {
+            StringBuilder message = new StringBuilder("Failed insert row because 'type' is needed ");
+            message.append(uri);
+            throw new SQLException(message.toString());
+        } else if (!values.containsKey("startDate")) {
+            StringBuilder message = new StringBuilder("Failed insert row because 'startDate' is needed ");
+            message.append(uri);
+            throw new SQLException(message.toString());
+        } else if (!values.containsKey("expirationDate")) {
+            StringBuilder message = new StringBuilder("Failed insert row because 'expirationDate' is needed ");
+            message.append(uri);
+            throw new SQLException(message.toString());
+        }
+    }
+
+    /**
+     * Writes one checked row as an upsert keyed on id and returns its row id. Callers treat only
+     * a positive result as success.
+     */
+    private static long upsertRow(SQLiteDatabase writableDatabase, ContentValues values) {
+        // Turns id into its decimal text for the lookup below. Whether that lookup finds a row
+        // decides between an update and an insert.
+        String idValue = String.valueOf(values.getAsLong("id").longValue());
+        Cursor cursor = writableDatabase.query("campaigns", null, "id= ?", new String[]{idValue}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        // An existing id turns the insert into an update of that row and reports the id itself
+        // as the row id. For example, values with id 42 when row 42 already exists update row
+        // 42 and return 42.
+        if (exists) {
+            writableDatabase.update("campaigns", values, "id= ?", new String[]{idValue});
+            return values.getAsLong("id").longValue();
+        }
+        // With CONFLICT_FAIL, a constraint violation makes this call return -1, which callers
+        // turn into an SQLException.
+        return writableDatabase.insertWithOnConflict("campaigns", "", values, SQLiteDatabase.CONFLICT_FAIL);
+    }
 }
